While the socket is down, running a join or exit request calls onFailure on the running thread before the call returns. A caller holding a lock, or on a thread that must not block, has its handler run right there. Let callers of joinConference and exitConference optionally supply an Executor on which that failure is reported. Requests built without one must behave as they do today.

Both joinConference and exitConference return a lambda that passes its callback straight to a private helper. Nothing lies between running the request and reporting the failure, so onFailure executes on whichever thread runs the request, and that call cannot return until the handler does. For a connected client one would probably expect the answer to arrive later, from another thread. Code written with that in mind can find its handler running inside a lock it still holds, or before the statement after the call has executed. Joining and leaving are where I expect this to hurt most, since session code tends to change its own state around those two calls.

I want the caller to choose the thread, because this class has no thread of its own and should not start one. An Executor parameter expresses that with a standard type. The new forms are static overloads taking the request bean and the Executor. They are static because getInstance is consumed as a ConferenceControlApi: the session class keeps it in a field of that type, so an extra instance method here would be out of reach without a cast. Putting the method on the interface would oblige every other implementation to answer for it, which is too much for a need that exists only in the disconnected case. The session class already compares its requester with getInstance(), so it has a natural point at which to pick the static form.

An Executor held by the client itself is the other option. It would either change delivery for everyone sharing the single instance or call for further instances, and that identity comparison would not recognise those. Passing it per call keeps the class free of state.

Take a thread named main that runs exitConference(req) with a callback. Today onFailure runs on main, and main continues only afterwards. With exitConference(req, executor) and a single-thread executor, main merely hands over a task and onFailure runs on the executor's thread. If the executor is Runnable::run, the handler runs on main again, just as the one-argument form does. A null callback still ends in silence, although an empty task is handed over. An executor that has been shut down may throw RejectedExecutionException to whoever runs the request, and the callback then hears nothing; I leave that visible, because falling back to the calling thread would break the very promise the caller asked for.

The one-argument methods keep their lambdas, so existing calls resolve and behave as before. Two comments do need correcting, since they say that failure comes straight away on the caller's thread and that every request fails at once. A test should use an executor that stores its tasks, check for both operations that the callback is untouched after the request is run, then run the stored task and expect exactly one onFailure. It should also confirm that the one-argument forms still report before returning.

@@ -3,7 +3,9 @@
  * hands back a deferred request instead of doing work. Each public method ignores its request
  * object and returns a WsRequest lambda. Only when the caller runs that lambda with a callback
  * does control pass to a private static helper, which reports failure straight away on the
- * caller's thread. The class keeps no state between calls, and a null callback turns any request
+ * caller's thread, unless a static joinConference or exitConference overload was given an
+ * Executor to report it on. The class keeps no
+ * state between calls, and a null callback turns any request
  * into a silent no-op, so onFailure is the only outcome a caller can reach through this class.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -57,7 +59,10 @@
 import com.huawei.cloudservice.mediasdk.livecast.bean.net.BusinessStatesChangedReq;
 import com.huawei.cloudservice.mediasdk.livecast.bean.net.UpdateCndLiveReq;
 
-// Every request of this implementation fails at once with "webSocket disconnected".
+import java.util.concurrent.Executor;
+
+// Every request of this implementation fails with "webSocket disconnected", at once unless the
+// caller supplied an Executor for the failure.
 public class ConferenceControlClient implements ConferenceControlApi {
 
     /**
@@ -160,6 +165,16 @@
         return callback -> failExitConference(callback);
     }
 
+    /**
+     * Variant of exitConference for callers that must not have onFailure run inside their own
+     * call, for example because they hold a lock: the failure is reported on the given executor.
+     * Static because getInstance exposes only the members of ConferenceControlApi.
+     */
+    public static WsRequest<BaseCtrlRsp> exitConference(
+            ExitConferenceReq exitConferenceReq, Executor executor) {
+        return callback -> executor.execute(() -> failExitConference(callback));
+    }
+
 
     /**
      * Routed to failInvite, which differs from the other helpers only by name.
@@ -176,6 +191,16 @@
     @Override
     public WsRequest<JoinConferenceRsp> joinConference(JoinConferenceReq joinConferenceReq) {
         return callback -> failJoinConference(callback);
+    }
+
+    /**
+     * Variant of joinConference that reports the failure on the given executor, so running the
+     * request does not wait for the handler unless the executor itself runs tasks in place.
+     * Static for the same reason as the exitConference variant.
+     */
+    public static WsRequest<JoinConferenceRsp> joinConference(
+            JoinConferenceReq joinConferenceReq, Executor executor) {
+        return callback -> executor.execute(() -> failJoinConference(callback));
     }
 
     /**
